The drawer's menu rows are wired in a long, repetitive way. Each row gets its own field, lookup and listener call, and `onClick` repeats the row-to-position mapping as a hand-written switch. The saved-state key string is typed out twice, once for saving and once for restoring. Adding or reordering a row means editing several separate spots that must agree, and a typo in either copy of the key would silently lose the selection on recreate. I want the position rows and the state key each defined once, with behaviour unchanged: the same positions, the same theme toggle and label, and the same saved key.

The drawer fragment has four clickable rows. Three of them pick a position for the host activity, and one flips the theme. Today each row has a private `View` field: `menuJwgl`, `menuTheme`, `menuLibrary` and `menuCall`. `onViewCreated` fills each one with its own `findViewById` call and then registers `this` as the click listener in four more separate lines. None of those fields is read anywhere else in these lines. They exist only so the lookup and the listener call can be written on two lines instead of one.

The same knowledge is written a second time in `onClick`. There, a switch maps `R.id.menu_item_jwgl` to 0, `R.id.menu_item_library` to 1 and `R.id.menu_item_call` to 2, and a comment above the switch restates that mapping in prose. Nothing ties the order of the listener registrations to the positions in the switch. If a row is added, someone has to remember to add a field, a lookup, a listener, a switch case and a comment update, and to pick the next number by hand.

The saved-state key has the same shape of problem on a smaller scale. `onSaveInstanceState` writes `"selected_navigation_drawer_position"` and `onCreate` reads the same literal back. The two copies must match character for character. If they drift, nothing fails loudly: `getInt` returns 0, and the restored selection quietly resets. The host activity also overrides `onSaveInstanceState` and calls super, so it probably relies on the fragment's state going through the normal path. That is one more reason to keep the key exact and defined once.

My plan is to make the ordered list of position rows the single source of truth. A `private static final int[]` holds the three ids in position order, jwgl, library, then call, and the index of an id in that array is the position reported to the host. `onViewCreated` loops over the array to attach the listener. The theme row is wired separately because it picks no position. `onClick` checks for the theme row first, and otherwise asks a small private helper for the index of the clicked id. The helper returns -1 when the id is not in the array, and `onClick` only calls `selectItem` for a non-negative result. Then the order lives in one place, and the numbers follow from it.

The alternative the code itself suggests is to keep the switch and only drop the fields. That would remove the least useful duplication but leave the position numbers written by hand, which is the part most likely to go wrong. Another option is to store the position in each row's view tag. That would spread the mapping into the layout, which I would rather not depend on from here, and it would still need the theme row to be special-cased. The array keeps everything inside this class, which already owns the fixed mapping. I am also leaving `selectItem` alone: its guard on `selectedPosition != position`, its drawer closing and its callback stay exactly as they are.

For the key, I introduce a `private static final String STATE_SELECTED_POSITION` with the exact same text, `"selected_navigation_drawer_position"`, and use it in both `onCreate` and `onSaveInstanceState`. The stored format does not change, so a bundle saved by the current code restores correctly under the new code, and the other way round.

While in `onViewCreated`, I also collapse the if/else that sets the theme label into a single `setText` with a conditional. It still shows "夜间" when `nightMode` is true and "日间" otherwise. `loadNightMode` is still called first, so the label still reflects the stored mode, and the comment above it stays accurate.

Two examples show that behaviour is unchanged. Take a current position of 0 and a tap on the library row. Today the switch hits `case R.id.menu_item_library` and calls `selectItem(1)`. Under the new lines the id is not the theme id, and the helper finds it at index 1 of the array and returns 1. `selectItem(1)` then runs, sets the position to 1, closes the drawer if `drawerLayout` is set, and reports 1 to the callbacks. A tap on the theme row goes straight to `toggleTheme` in both versions, and no position is reported. For any other id, which can only happen if the fragment is registered as a listener elsewhere, the old switch has no matching case and does nothing. The new helper returns -1 and the guard skips `selectItem`, so that also does nothing.

Edge cases are few. The order in which listeners are attached does not change, since the three position rows still come before the theme row. Registration order has no effect on which listener a view calls, because each view has exactly one listener. `findViewById` on a missing id would throw a null pointer in both versions, so failure behaviour is the same. The `NBSEventTraceEngine` enter and exit calls still bracket the whole click handling, and nothing returns early between them, so tracing sees every click as before. The array is static and final, and the `R.id` values are constants, so there is no per-instance cost.

Removing the four private fields is safe from a compatibility standpoint. They are private, so sibling classes in the package cannot reach them. The toggle and the sync runnable receive the fragment, and they may touch package-private members such as `drawerToggle`, which I leave untouched. The host activity only uses `setUp` and the callbacks interface, and both keep their signatures.

The comment above the old switch says which row maps to which position. I keep that information but reword it to point at the array order, so it stays true. I also document the new array and the helper so the next person adding a row knows that appending an id there is the whole job. A test would be worth pinning down a few things. Clicking each position row on a fresh fragment, with the position at its default, should report 1 and 2 for library and call. Clicking jwgl after another row should report 0. Clicking the same row twice should report only once. Clicking the theme row should report nothing. A save and restore through a bundle should bring back the selected position under the literal key, which confirms that the constant carries the same text as before.

@@ -40,10 +40,20 @@
 	 */
 	private boolean hasSavedPosition;
 
-	private View menuJwgl;
-    private View menuTheme;
-	private View menuLibrary;
-	private View menuCall;
+	/**
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Ids of the rows that pick a position, in position order: the index of an id is the position
+	 * reported to the host. The theme row is not listed because it changes no position.
+	 */
+	private static final int[] POSITION_ITEM_IDS = {
+			R.id.menu_item_jwgl,
+			R.id.menu_item_library,
+			R.id.menu_item_call
+	};
 
     /**
      * Reloaded from storage each time the view is built, so after a recreate it matches the stored
@@ -56,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the index that onSaveInstanceState stored under the same key.
-			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			hasSavedPosition = true;
 		}
 	}
@@ -88,39 +98,26 @@
         loadNightMode();
         TextView tvNight = (TextView) view.findViewById(R.id.tv_night);
         // The label shows the mode now in effect, as read by loadNightMode just above.
-        if (nightMode) {
-            tvNight.setText("夜间");
-        } else {
-            tvNight.setText("日间");
+        tvNight.setText(nightMode ? "夜间" : "日间");
+        for (int id : POSITION_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
         }
-        menuJwgl = view.findViewById(R.id.menu_item_jwgl);
-        menuLibrary = view.findViewById(R.id.menu_item_library);
-        menuCall = view.findViewById(R.id.menu_item_call);
-        menuTheme = view.findViewById(R.id.menu_item_theme);
-        menuJwgl.setOnClickListener(this);
-        menuLibrary.setOnClickListener(this);
-        menuCall.setOnClickListener(this);
-        menuTheme.setOnClickListener(this);
+        view.findViewById(R.id.menu_item_theme).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Row ids map to fixed positions: jwgl is 0, library is 1 and call is 2. The theme row
-        // changes no position.
-        switch (v.getId()) {
-            case R.id.menu_item_theme:
-                toggleTheme();
-                break;
-            case R.id.menu_item_jwgl:
-                selectItem(0);
-                break;
-            case R.id.menu_item_library:
-                selectItem(1);
-                break;
-            case R.id.menu_item_call:
-                selectItem(2);
-                break;
+        // The theme row changes no position. The other rows report their index in
+        // POSITION_ITEM_IDS, so jwgl is 0, library is 1 and call is 2.
+        int id = v.getId();
+        if (id == R.id.menu_item_theme) {
+            toggleTheme();
+        } else {
+            int position = positionOf(id);
+            if (position >= 0) {
+                selectItem(position);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -167,6 +164,18 @@
 		// inside setUp.
 		this.drawerLayout.post(new DrawerSyncRunnable(this));
 		this.drawerLayout.setDrawerListener(drawerToggle);
+	}
+
+	/**
+	 * Returns the position of the row with the given view id, or -1 if that row picks no position.
+	 */
+	private int positionOf(int viewId) {
+		for (int i = 0; i < POSITION_ITEM_IDS.length; i++) {
+			if (POSITION_ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -208,7 +217,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
